The class finder can only narrow its scan by including name prefixes, and prefix matching is a plain "starts with". There is no way to rule a name range back out. A caller asking for the "java" prefix also gets every javax class. Each of those is loaded and initialized before the other filters run, and each one that fails to load prints an error line. Callers need a builder option that excludes classes by name prefix. An excluded name should be skipped before the class is ever loaded, and it should win over any included prefix.

Today the only name-based filters in matchClass are the list of included prefixes and the "$" check. When that list is non-empty, found starts false and becomes true if cn starts with any entry. The comment in that block already admits that the prefix "java" also accepts javax.swing and other names that happen to begin with those letters. A caller who wants java.* but not javax.* cannot express it. Writing "java." instead of "java" is the only workaround, and it stops working as soon as the wanted and unwanted ranges share a longer stem, for example when a caller wants all of a package except one subpackage.

Every name that passes the prefix and "$" checks goes to Class.forName. That call initializes the class, and any Throwable it raises is printed and the class skipped. An unwanted range therefore costs more than extra listener calls. It also means static initializers run and error lines print for classes the caller never cared about. This is why the exclusion should be checked on the name alone, before the class is loaded, rather than left to the listener to discard afterwards.

I want a builder method next to addPrefix that records an excluded prefix, backed by its own list next to prefixes. In matchClass, right after the "$" check and before the found test, I loop over the excluded prefixes and return at the first one cn starts with. That placement puts the exclusion after the include test and before Class.forName, so an excluded name wins whatever the included prefixes say and is never loaded.

I considered folding exclusion into the existing prefix loop, for instance by treating a leading "!" as negation. But that would change what an existing prefix string means. A separate list keeps every current addPrefix call behaving exactly as before, and an empty exclusion list makes the new loop a no-op. So the InputStream generators and the finder tests get the same results they get today.

Excluded prefixes combine with OR among themselves: any one is enough to skip. They combine with AND against everything else, which fits the rule in the class header, and I extend that header with a sentence about exclusions. The isEmpty flag computed at the top of find summarises whether any filter is set, so it should count the excluded list too, or it would claim "no filters" while exclusions are active. The inline comment about "java" matching javax gets a clause saying an excluded prefix rules those names out again.

Take a finder built with includeSystem, addPrefix("java") and addDirectSuperClassFilter(InputStream.class), as the InputStream generator does. Under the present lines, javax.sound.sampled.AudioInputStream passes the prefix check, is loaded, and is reported because its superclass is InputStream. With addExcludedPrefix("javax.") added, the name starts with "javax." and matchClass returns before Class.forName, so nothing is reported. java.io.FileInputStream does not start with "javax.", so it is still loaded and reported as before.

For edge cases: dumpStatus still runs first, so excluded names still count toward the progress dots, which keeps that count meaning "candidate names seen". The exclusion is a plain startsWith like the inclusion, so excluding "java.util" also drops java.utilities-style names. Callers who want a package boundary should end the prefix with a dot, and the method's comment says this. Exclusion applies with or without included prefixes, so a finder with no addPrefix call can still drop whole ranges of the class path. Nested classes are still governed by the "$" rule, and an excluded prefix skips them as well.

A test should pin down that a class matching both an included and an excluded prefix is not reported. It should also show that a class under the included prefix but outside the excluded one still is. Finally, it should check that a finder with no exclusions reports the same set as before.

@@ -4,7 +4,9 @@
  * methods set the filters before find is called. find collects the jars and directories to scan
  * and walks each one, and matchClass applies the filters to every class name found. Filters
  * combine with AND, while the values inside one filter combine with OR, so a class must match some
- * prefix, some interface and some superclass whenever each of those lists is non-empty.
+ * prefix, some interface and some superclass whenever each of those lists is non-empty. Excluded
+ * prefixes are checked on the name alone, before any class is loaded, and a class whose name starts
+ * with any of them is skipped even when it matches an included prefix.
  */
 package ca.pelvirex.java.loader;
 
@@ -27,6 +29,7 @@
 	private final List<Class<?>> eventualSuperClasses = new ArrayList<Class<?>>();
 	private final List<Class<?>> directSuperClasses = new ArrayList<Class<?>>();
 	private final List<String> prefixes = new ArrayList<String>();
+	private final List<String> excludedPrefixes = new ArrayList<String>();
 	private final ClassFinderListener listener;
 	private boolean isEmpty;
 	private boolean includeSystem = false;
@@ -55,6 +58,16 @@
 		return this;
 	}
 
+	/**
+	 * Skips every class whose name starts with the given prefix, whatever the other filters say.
+	 * Matching is a plain startsWith, so end the prefix with a dot to stop at a package boundary.
+	 * The check runs before the class is loaded, so excluded classes are never initialized.
+	 */
+	public ClassFinder addExcludedPrefix(String prefix) {
+		excludedPrefixes.add(prefix);
+		return this;
+	}
+
 	public ClassFinder addInterfaceFilter(Class<?> mustImplement) {
 		if (!Modifier.isInterface(mustImplement.getModifiers())) {
 			throw new RuntimeException("Expected interface: " + mustImplement.getName());
@@ -74,7 +87,8 @@
 	}
 
 	public void find() {
-		isEmpty = interfaces.isEmpty() && eventualSuperClasses.isEmpty() && directSuperClasses.isEmpty() && prefixes.isEmpty();
+		isEmpty = interfaces.isEmpty() && eventualSuperClasses.isEmpty() && directSuperClasses.isEmpty() && prefixes.isEmpty()
+				&& excludedPrefixes.isEmpty();
 		System.out.print("Finding classes");
 		System.out.flush();
 		List<String> items = new ArrayList<String>();
@@ -173,7 +187,8 @@
 		dumpStatus();
 		boolean found = true;
 		// Matching is a plain startsWith, so the prefix "java" also accepts javax.swing and other
-		// names that merely begin with those letters.
+		// names that merely begin with those letters; an excluded prefix such as "javax." rules
+		// those out again below.
 		if (!prefixes.isEmpty()) {
 			found = false;
 			for (String prefix : prefixes) {
@@ -186,6 +201,13 @@
 		// was called.
 		if(!includeInternal && cn.contains("$")){
 			return;
+		}
+		// An excluded prefix wins over any included one, and is checked before Class.forName so
+		// that excluded classes are neither loaded nor initialized.
+		for (String excluded : excludedPrefixes) {
+			if (cn.startsWith(excluded)) {
+				return;
+			}
 		}
 		if (!found) {
 			return;
